Once an input field has been validated, it keeps no record of the outcome. A form can only learn a field's state by validating it again, which restyles the field. A field marked invalid also keeps that look after its required flag or validator changes, though the verdict no longer applies.

Let a form read a field's last validation outcome, including "not validated yet", be told when that outcome changes, and return a field to its unvalidated state. Actually changing the required flag or the validator of a validated field should do the same. Validation results must stay as they are.

Today validate works out a boolean through checkValidation, hands it to setValidationStyle and returns it. After that the field has forgotten it. The only trace is whatever the concrete widget painted, and there is no way to ask for that. The returned boolean reaches whoever made that particular call and nobody else.

That is awkward for a form. A screen that wants to enable a button once every field is good, or show a summary of bad fields, has to call validate on each field again just to read the answer. The comment in validate says the styling hook is called on every validation, whether it passes or fails, so asking the question also repaints the field. A field the user has not reached yet would turn red because something else wanted to know its state.

The second gap is in the two setters. setRequiredInput and setInputValidator simply assign. If a field has already failed and the form then makes it optional, the verdict was reached under a rule that is gone, yet nothing touches the styling. The error look stays until somebody happens to validate again.

Take an empty field with requiredInput true. Under the present lines validate gets false, calls setValidationStyle(false) and returns false. A following setRequiredInput(false) only flips the flag, so the field is now optional, empty and still painted as wrong. With the new lines the same validate call also moves the status from NOT_VALIDATED to INVALID and tells the listener once. The following setRequiredInput(false) sees a real change, calls setValidationStyle(true), puts the status back to NOT_VALIDATED and tells the listener again.

A field with an acceptable value goes the other way. The first validate returns true as it does now, the status becomes VALID and the listener hears about it. A second validate with the same outcome still restyles and still returns true, but the status does not move, so the listener stays quiet. That matters if a form validates often, because a listener that recomputes a button should not run for nothing.

I want three states and not a boolean. A plain flag would have to start as either valid or invalid, and both are wrong for a field nobody has checked: starting valid would enable a submit button on an untouched form, starting invalid would list errors the user has not made. An enum next to TextChangeStatus fits the way this class already exposes state, with a getter beside getTextChangeStatus.

An alternative would be to let forms call checkValidation directly, since it gives the answer without the styling. It is protected, though, and opening it up would still mean recomputing the answer on every question, and it would give no signal when the answer changes. Recording the result where validate already has it is cheaper and cannot disagree with what was painted by that call.

ValidationListener is also a tempting place to hang this, but in this class it is handed to the required check through setRequiredValidationListener and serves error messages. Mixing state changes into it would force every existing implementer to grow a method. A separate small interface leaves them alone. I pass the field to the callback so one listener can serve a whole form.

In validate the order is style first, status second, return last. A listener that looks at the field then finds it already painted to match the status it receives. It also makes a nested call harmless: if the listener calls validate on the same field and the outcome is the same, the status is already set and no further notification follows, so there is no loop.

For the setters I compare the old and new value and only act on a difference. Forms may well set the same flag repeatedly while refreshing, and wiping a visible error because required went from true to true would be a regression. The validator is compared by identity, which is enough, since a different instance may carry different rules. I considered being finer still, for example keeping the verdict when a change of the flag could not affect a non-empty value. But the value may have been changed since the last validation, so the current content says little about why the field failed. Dropping the verdict on any real change is simpler and honest: it claims nothing rather than something possibly wrong.

Construction needs care, because subclass setup runs from the constructor of this class and may call these setters. The new fields have their initialisers in this class, so they are set before the constructor body runs, and the status is NOT_VALIDATED at that time. The setters therefore skip the reset and never reach setValidationStyle on a view that is only half built. The public reset has no such guard, because a caller who asks for it wants the neutral look even if the field was styled by some other route.

Neutral look here means setValidationStyle(true). There is no third styling hook, and adding an abstract one would break every subclass. TextInputView already calls setValidationStyle(true) while binding its view, so that is the look it starts with. Another widget might draw something celebratory for a valid field; that is worth checking, but it is still better than a stale error.

TextInputView also overrides validate. It probably delegates to the inherited version, in which case the status is recorded with no further work, but this has to be checked: an override that decides on its own would leave the status behind. The order-form fragments that compare getTextChangeStatus with WRITTING are unaffected, as that enum and getter stay exactly as they are. The status also describes the last validation and not the live text, since this class does not watch edits, and the comments should say so plainly.

A test should use a tiny concrete subclass that records its styling calls. It should pin down that the status starts as NOT_VALIDATED, that failing and passing validations move it and notify once each, and that repeating the same outcome does not notify. It should then check that making a failed required field optional styles it as valid and returns it to NOT_VALIDATED, that setting the same flag or the same validator again changes nothing, and that changing either on a field never validated makes no styling call. Finally, the listener should observe the styling call before its own callback, and validate should return the same boolean as checkValidation throughout.

@@ -3,8 +3,9 @@
  * to the concrete subclass. Construction inflates the subclass's layout, binds its views, reads
  * shared colour and hint attributes, and then lets the subclass bind its own attributes; all of
  * this is skipped in the layout editor. validate combines a required-value check with the optional
- * validator and passes the result to the subclass's styling. Colours start from application
- * defaults, and each one is replaced only by an XML attribute that is present.
+ * validator, passes the result to the subclass's styling and records it as the validation status,
+ * which a listener can follow. Colours start from application defaults, and each one is replaced
+ * only by an XML attribute that is present.
  */
 package es.braratra.sdosproject.bershka.ui.widget.input;
 
@@ -25,6 +26,25 @@
     public enum TextChangeStatus {
         IDLE, WRITTING, ERASING
     }
+
+    /**
+     * Outcome of the last validation. NOT_VALIDATED applies until the first one, and again once
+     * the validation has been reset.
+     */
+    public enum ValidationStatus {
+        NOT_VALIDATED, VALID, INVALID
+    }
+
+    /**
+     * Follows the validation status of one or more inputs.
+     */
+    public interface OnValidationStatusChangeListener {
+        /**
+         * Called after the input has been styled, and only when its status really changes.
+         */
+        void onValidationStatusChanged(BaseInputView inputView, ValidationStatus status);
+    }
+
     /**
      * Static, so each colour is looked up once when the class is initialised rather than once per
      * view.
@@ -54,6 +74,12 @@
      */
     protected TextChangeStatus textChangeStatus = TextChangeStatus.IDLE;
 
+    /**
+     * Describes the last validation, not the current value: editing the input does not change it.
+     */
+    private ValidationStatus validationStatus = ValidationStatus.NOT_VALIDATED;
+    private OnValidationStatusChangeListener validationStatusChangeListener;
+
 
     public BaseInputView(Context context) {
         super(context);
@@ -135,12 +161,24 @@
         return requiredInput;
     }
 
+    /**
+     * Changing the flag of an input that was already validated resets its validation.
+     */
     public void setRequiredInput(boolean requiredInput) {
+        boolean changed = this.requiredInput != requiredInput;
         this.requiredInput = requiredInput;
-    }
-
+
+        if (changed) { discardOutdatedValidation(); }
+    }
+
+    /**
+     * Changing the validator of an input that was already validated resets its validation.
+     */
     public void setInputValidator(BaseInputValidator<CHILD_CLASS> inputValidator) {
+        boolean changed = this.inputValidator != inputValidator;
         this.inputValidator = inputValidator;
+
+        if (changed) { discardOutdatedValidation(); }
     }
 
     public boolean validate() {
@@ -148,6 +186,8 @@
         boolean isValid = checkValidation();
 
         setValidationStyle(isValid);
+        // Updated after the styling, so a listener finds the input already painted.
+        updateValidationStatus(isValid ? ValidationStatus.VALID : ValidationStatus.INVALID);
 
         return isValid;
     }
@@ -190,4 +230,41 @@
     public TextChangeStatus getTextChangeStatus() {
         return textChangeStatus;
     }
+
+    /**
+     * Returns the outcome of the last validation without validating or styling the input again.
+     */
+    public ValidationStatus getValidationStatus() {
+        return validationStatus;
+    }
+
+    /**
+     * Replaces the previous listener; null stops the notifications.
+     */
+    public void setOnValidationStatusChangeListener(OnValidationStatusChangeListener listener) {
+        validationStatusChangeListener = listener;
+    }
+
+    /**
+     * Forgets the last validation and removes any error styling. The value is kept.
+     */
+    public void resetValidation() {
+        setValidationStyle(true);
+        updateValidationStatus(ValidationStatus.NOT_VALIDATED);
+    }
+
+    private void discardOutdatedValidation() {
+        // The setters may run while the subclass is still binding its views. Nothing has been
+        // validated by then, so the styling hook is not called too early.
+        if (validationStatus != ValidationStatus.NOT_VALIDATED) { resetValidation(); }
+    }
+
+    private void updateValidationStatus(ValidationStatus status) {
+        if (validationStatus == status) { return; }
+
+        validationStatus = status;
+        if (validationStatusChangeListener != null) {
+            validationStatusChangeListener.onValidationStatusChanged(this, status);
+        }
+    }
 }
